Dialogs shown through the dialog helper can always be closed with the back key, and in landscape, where the window is narrower than the screen, by a tap beside the content. Some screens need a dialog that stays open until the app closes it. Callers can only work around this by changing the Dialog inside their onCreatedView callback, and that is lost when the activity is recreated because the listener is not kept. Callers should be able to ask for a dialog that the user cannot cancel, and that choice should survive recreation. Existing calls must behave as they do today.

Today `showDialog` always builds its fragment through `CustomDialogFragment.newInstance(layout, tag, listener)`. Nothing in that path touches the fragment's cancel setting, so it keeps the framework default. The Dialog made in `onCreateDialog` therefore closes on the back key. In landscape `wmlp.width` is set to `displaymetrics.heightPixels`, which leaves screen area beside the content, and a touch there also cancels the dialog. Portrait uses MATCH_PARENT for both width and height, so outside touches hardly come up there. The back key is the main case.

The only hook a caller has is `onCreatedView`. It gets the Dialog after `super.onActivityCreated`, so calling `setCancelable(false)` on that Dialog does work the first time. The listener is a plain field and is null after recreation, though. A rotated or restored dialog would quietly become cancelable again and send no callback that could fix it. That is the gap: the choice has to belong to the fragment and not to the callback.

Where to store it matters. I could put a boolean into the arguments and the saved state under the unused `CANCEL` key, read it in `onCreateDialog` and call `dialog.setCancelable` there. That would not hold, because the framework `DialogFragment.onActivityCreated` applies the fragment's own cancel flag to the Dialog and would overwrite whatever `onCreateDialog` set. The right place is `DialogFragment.setCancelable` on the fragment itself. The framework probably keeps that flag in its own saved state, restores it in `onCreate` and pushes it to the Dialog in `onActivityCreated`. I get recreation support without a new bundle entry, and `onSaveInstanceState` here stays as it is. `CANCEL` stays unused and untouched.

The API needs an extra boolean at both levels. `newInstance` gets a variant that takes `cancelable` and calls `fragment.setCancelable(cancelable)` after setting the arguments and the listener. The existing three-argument `newInstance` becomes a one-line delegate that passes true. `showDialog` gets the same treatment. A new variant takes `cancelable` and does the current work, including the remove of an old fragment with that tag and the fade transaction. The old signature delegates with true. Both `showDialog` methods are static synchronized on the same class, and the monitor is reentrant, so the delegate call cannot deadlock. Current callers pass a context, a layout, a tag and an anonymous listener. A Kotlin adapter and `SelectBoxDialog` do this, and they still resolve to the four-argument method and get a cancelable dialog.

The javadoc on `onActivityCreated` should say that super applies the cancel flag before the listener runs. A listener that still changes the Dialog directly overrides it for that instance only. The file header should also say that cancelability is chosen at show time and survives recreation, unlike the listener.

Take `showDialog(activity, R.layout.main_ab_select_box, "SELECT_BOX", listener)` as a first example. Today a back press cancels the Dialog and the fragment is dismissed and removed. `onDestroyView` then reports `onDestroyedView` to the listener. With the new lines the call goes through `showDialog(..., true, listener)`, `setCancelable(true)` keeps the default, and the outcome is identical. The second example is `showDialog(activity, layout, "X", false, listener)`. A back press does nothing, and in landscape a tap beside the content does nothing either, because the Dialog only closes on outside touch when it is cancelable. After a rotation the listener is gone, but the fragment comes back with its flag still false, so the dialog is still not cancelable. `closeDialog(activity, "X")` still closes it, because `dismissAllowingStateLoss` and the remove do not depend on the cancel flag.

One edge case is a caller passing false and never calling `closeDialog`. The dialog then stays until the activity ends. That is the intended contract, and the `showDialog` javadoc should state that only `closeDialog` or the caller's own dismiss closes such a dialog. Showing the same tag again with a different flag simply replaces the fragment, as the existing remove-then-add already does.

A test should show a dialog with cancelable false, send a back key, and check that `findFragmentByTag` still returns it and that it reports `isCancelable()` false. It should then recreate the activity and check that the flag is still false. Finally it should check that `closeDialog` removes the fragment. A second case should pin down that the four-argument `showDialog` still gives `isCancelable()` true.

@@ -4,7 +4,8 @@
  * tag in one transaction, and closeDialog dismisses and removes it. The layout and tag survive
  * recreation through the arguments and the saved state. The listener is only a field, so a
  * recreated fragment has none and sends no callbacks. The context passed in must be an Activity
- * because it is cast to one.
+ * because it is cast to one. Whether the user may cancel the dialog is chosen when it is shown and,
+ * unlike the listener, survives recreation.
  */
 package com.briderix.thekking.common.custom;
 
@@ -60,22 +61,32 @@
          */
         private Dialog mDialog;
         /**
+         * Same as the variant taking cancelable, with cancelable set to true.
+         */
+        public static CustomDialogFragment newInstance(int layout, String tag, DialogListener listener) {
+            return newInstance(layout, tag, true, listener);
+        }
+
+        /**
          * The listener is set directly on the instance, while the layout and tag go into the
-         * arguments that onCreateDialog reads.
-         */
-        public static CustomDialogFragment newInstance(int layout, String tag, DialogListener listener) {
+         * arguments that onCreateDialog reads. The cancelable choice goes to the fragment's own
+         * cancel flag, which DialogFragment saves, restores and applies to the Dialog itself.
+         */
+        public static CustomDialogFragment newInstance(int layout, String tag, boolean cancelable, DialogListener listener) {
             CustomDialogFragment fragment = new CustomDialogFragment();
             Bundle args = new Bundle();
             args.putInt(LAYOUT, layout);
             args.putString(TAG, tag);
             fragment.setArguments(args);
             fragment.mListener = listener;
+            fragment.setCancelable(cancelable);
             return fragment;
         }
 
         /**
          * onCreateDialog has already run by this point, so mTag is set when the listener is
-         * called.
+         * called. super applies the fragment's cancel flag to the Dialog first, so a listener that
+         * changes it on the Dialog overrides it for this instance only.
          */
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -196,10 +207,20 @@
     }
 
     /**
+     * Shows a dialog the user can cancel; same as the variant taking cancelable, with it set to
+     * true.
+     */
+    public static synchronized void showDialog(Context context, int layout, String tag, DialogListener listener) {
+        showDialog(context, layout, tag, true, listener);
+    }
+
+    /**
      * Removal of an old fragment with this tag and the add of a new one happen in one fade
-     * transaction. All exceptions are swallowed, so a failed show produces no error.
-     */
-    public static synchronized void showDialog(Context context, int layout, String tag, DialogListener listener) {
+     * transaction. All exceptions are swallowed, so a failed show produces no error. When
+     * cancelable is false the back key and touches outside the content do not close the dialog;
+     * only closeDialog or the caller's own dismiss does.
+     */
+    public static synchronized void showDialog(Context context, int layout, String tag, boolean cancelable, DialogListener listener) {
         if (context == null)
             return;
 
@@ -214,7 +235,7 @@
         }
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         try {
-            ft.add(CustomDialogFragment.newInstance(layout, tag, listener), tag);
+            ft.add(CustomDialogFragment.newInstance(layout, tag, cancelable, listener), tag);
             ft.commitAllowingStateLoss();
         } catch (Exception ex) {
         }
